On the activity screens, a user who taps submit twice before the server answers sends the same thing twice. The same comment can be posted twice, the same activity created twice, and one registration can receive two audit decisions at once, even conflicting ones.

While a comment or new activity is still being sent, an identical one should not go out again. While a decision on a registration is pending, no other decision for it should go out. The user should be told briefly why nothing happened. Once the server replies or the request fails, submitting again must work. Different submissions may still overlap.

The three submitting methods, requestAuditRegister, requestComment and requestLaoMoCreateActive, all begin by calling mRootView?.showLoading() and then go straight to ServiceModel. Nothing in between asks whether the same submission is already on its way, and the class comment says outright that the presenter keeps no state and that requests may overlap. For loading data that is harmless, because a second read only costs a round trip. For these three it is not, since each call asks the server to record something.

The loading indicator is probably the only thing that holds back a second tap today, and I don't want to rely on it. Whether it blocks touches is up to the view, and because requests overlap, the reply to one request calls dismissLoading() while another may still be waiting. The presenter is the one place that knows when a submission starts and ends, so the check belongs here. A screen-side fix, such as disabling a button, would have to be repeated in each activity.

What counts as the same submission differs by method. For an audit it is the registration: if registerId 7 has a decision on its way, a second one is either a duplicate or a contradiction, and which of two contradictory requests the server handles last is a matter of luck. So the key is the id alone and the audit string plays no part. For a comment or a new activity the key is the whole content of the argument map, so two different comments can still be sent side by side. Each key is paired with a short word for its kind, which keeps a comment and an activity with equal maps from blocking each other.

I considered a single busy flag for the whole presenter. It would be shorter, but approving registration 7 would then stop the user from deciding on registration 8 until the first reply arrives, which works today and should go on working. A set of pending keys costs hardly more. The maps are copied with toMap() before they go into the set, because a caller could reuse and alter its own map while the request is out; the stored entry's hash would then change and the later removal could miss it.

Take requestAuditRegister(7, "1") called twice in quick succession. Under the present lines both calls show the indicator and both reach ServiceModel, so two requests leave. With the check, the first call adds ("audit", 7) to the set and proceeds; the second finds the pair present, shows the toast 正在提交，请勿重复操作 and returns before showLoading(), so one request leaves. A call with id 8 in the meantime has a different key and goes through. Likewise, two requestComment calls with equal maps send one comment, while maps that differ in any value send two.

Release matters as much as the claim. The key is removed at the top of onNext, whatever code the reply carries, and in onError right after super.onError(t). Both come before any view call, so if the view's error() or an update method submits again immediately, it isn't refused by its own finished predecessor. The shared error handler still sees the throwable before the view does, as the existing comment in the audit handler promises. A request that ended with neither callback would leave its key behind, but the indicator already depends on the same two callbacks.

The set is a plain mutable set without locking. Taps come from the main thread, and the callbacks probably do too, since they call the view and toasts directly; that scheduling in ServiceModel is worth checking. The activities I know of each build their own LaoMoActivePresenter, so the protection covers one screen instance rather than the whole app, which is where a double tap happens. It also assumes the maps carry nothing that changes per tap, such as a timestamp, which still has to be checked at the callers.

A test should use a service reply that can be held back. It should pin down that a second identical call makes no service call while the first is pending, that a different id or map does, and that the same submission is accepted again after a successful reply, after a refused one and after a failure. An audit for the same id with a different decision deserves its own case. The class comment also has to change, because its claim that the presenter holds no state stops being true.

@@ -28,15 +28,36 @@
 import org.brivivel.luoyanggonghui.net.ServiceModel
 
 /**
- * The presenter keeps no state of its own beyond the mRootView inherited from BasePresenter, so
- * requests may overlap and each one reports to the view separately.
+ * Requests may overlap and each one reports to the view separately. The only state kept here
+ * beyond the mRootView inherited from BasePresenter is the set of submissions still waiting for
+ * a reply, which stops an audit, comment or new activity from being sent twice.
  */
 class LaoMoActivePresenter : BasePresenter<LaoMoActiveContract.View>(), LaoMoActiveContract.Presenter{
     /**
+     * Keys of the submissions in flight, each a kind paired with what identifies it.
+     */
+    private val pendingSubmits = mutableSetOf<Any>()
+
+    /**
+     * Claims the key for a new submission. Returns false, after telling the user, when the same
+     * submission is still waiting for its reply. Both callbacks must remove the key again.
+     */
+    private fun beginSubmit(key: Any): Boolean {
+        if(pendingSubmits.add(key)){
+            return true
+        }
+        ToastUtils.showShort("正在提交，请勿重复操作")
+        return false
+    }
+
+    /**
      * Submits an audit decision for one registration; the Int payload of a successful reply goes
-     * to updateAuditRegister.
+     * to updateAuditRegister. While a decision is pending, any other decision for the same
+     * registration is refused, whatever its audit value.
      */
     override fun requestAuditRegister(registerId: Int, audit: String) {
+        val key = "audit" to registerId
+        if(!beginSubmit(key)) return
         mRootView?.showLoading()
         ServiceModel.requestAuditRegister(registerId,audit)
             .subscribe(object : ErrorHandleSubscriber<Response<Int>>(App.rxErrorHandler){
@@ -44,11 +65,14 @@
                 // before the view is told; this order is repeated in every onError below.
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // Released before any view call, so the view may submit again from there.
+                    pendingSubmits.remove(key)
                     mRootView?.error()
                     ToastUtils.showShort("网络请求失败，请稍后重试")
                     mRootView?.dismissLoading()
                 }
                 override fun onNext(it: Response<Int>) {
+                    pendingSubmits.remove(key)
                     mRootView?.dismissLoading()
                     if(it.code == Constant.OK){
                         mRootView?.updateAuditRegister(it.data)
@@ -63,19 +87,24 @@
 
     /**
      * Posts a comment built from the caller's map; on success the whole Response, not only its
-     * data, is passed to updateComment.
+     * data, is passed to updateComment. An identical comment is refused while one is pending.
      */
     override fun requestComment(args: Map<String, String>) {
+        // Copied, so a caller that reuses its map cannot change the key while it is in the set.
+        val key = "comment" to args.toMap()
+        if(!beginSubmit(key)) return
         mRootView?.showLoading()
         ServiceModel.requestComment(args)
             .subscribe(object : ErrorHandleSubscriber<Response<String>>(App.rxErrorHandler){
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    pendingSubmits.remove(key)
                     mRootView?.error()
                     ToastUtils.showShort("网络请求失败，请稍后重试")
                     mRootView?.dismissLoading()
                 }
                 override fun onNext(it: Response<String>) {
+                    pendingSubmits.remove(key)
                     mRootView?.dismissLoading()
                     if(it.code == Constant.OK){
                         mRootView?.updateComment(it)
@@ -188,19 +217,23 @@
 
     /**
      * Creates an activity from the form map; the Int payload of a successful reply goes to
-     * updateLaoMoCreateActive.
+     * updateLaoMoCreateActive. An identical form is refused while one is pending.
      */
     override fun requestLaoMoCreateActive(args: Map<String, String>) {
+        val key = "create" to args.toMap()
+        if(!beginSubmit(key)) return
         mRootView?.showLoading()
         ServiceModel.requestLaoMoCreateActive(args )
             .subscribe(object : ErrorHandleSubscriber<Response<Int>>(App.rxErrorHandler){
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    pendingSubmits.remove(key)
                     mRootView?.error()
                     ToastUtils.showShort("网络请求失败，请稍后重试")
                     mRootView?.dismissLoading()
                 }
                 override fun onNext(it: Response<Int>) {
+                    pendingSubmits.remove(key)
                     mRootView?.dismissLoading()
                     if(it.code == Constant.OK){
                         mRootView?.updateLaoMoCreateActive(it.data)
